Reading a confirm lead output from JSON spells out the rule "a null value leaves the field alone" separately for each of the five known fields, and the code that collects the error entries sits deep inside that repetition. A field added later without its own copy of the check would fail on null, or hand the null to a nested helper. Please rework the reading side so the null rule is stated once and holds for every key, with each field's own handling easy to see. Results for callers must stay exactly as they are today.

The reading loop in fromJson takes a key with nextName and then walks a chain of equals tests, one for each known field. Inside every one of the five branches the first thing is the same question: is the next token JsonToken.NULL? If so the value is skipped, otherwise the field is read. The only part that differs from branch to branch is the line or lines in the else half, and that is the part a reader actually wants to find.

The cost is mostly about what happens next. The null rule belongs to the whole object, yet the code states it as a property of each field. Somebody adding a sixth field has to remember to copy the check. If they forget, nothing fails until a null arrives for that key: nextLong on a null token throws IllegalStateException, and so does nextString. A nested helper would be handed a null it may not expect.

The errors branch suffers most. Its real work is to open an array, loop over the entries and close the array, but that work sits inside the null check, inside the key test, inside the outer loop. There are two hasNext loops in the same method, one for keys and one for elements, and their nesting makes it easy to misread which level a given call belongs to.

So I want the null test to come first, right after nextName and ahead of any comparison of names. If the token is null, the value is skipped and the loop continues with the next key. After that point every branch can rely on a non-null value, and four of the five shrink to a single statement, with a comment where the reader's behaviour deserves one. The errors branch becomes a single call as well.

Moving the test ahead of the name comparison also makes it run for keys the chain does not know. That is harmless: an unknown key already ends in the final else, which calls skipValue, and skipValue is what the shared check calls too. A null under an unknown key is consumed exactly once either way. For an unknown key holding something else, the additional peek consumes nothing, and the final else still skips the value whole.

Take an object with three keys: the one TOKEN names holding "abc", the one EXPIREIN names holding null, and an unknown key holding null. Today the token branch peeks, sees a string and sets "abc"; the expiry branch peeks, sees null and skips; the unknown key falls to the last else and is skipped. With the shared check, "abc" is set as before and both nulls are skipped ahead of the chain. The result is the same: token "abc", expireIn never set.

A second input shows the values themselves are read as before. Let the key for VERSION hold the number 2 and the key for ERRORS hold an empty array. Today nextString turns the number into "2", and the errors field gets an empty list, since the inner loop never runs. Afterwards the same nextString call gives "2", and the array reader returns an empty list that setErrors receives. An empty array therefore stays distinct from a null or absent one, which leaves the field untouched.

I considered a small helper per type, say one that returns a string or null, with each branch passing its result straight to the setter. It would shorten the branches, but a null would then be pushed through the setter rather than leaving the field alone. With a key that appears twice, first with a value and then with null, today's code keeps the first value, whereas that approach would overwrite it. Skipping before the chain preserves the current outcome.

Another option is a switch on the key. It would read nicely, but case labels need compile-time constants, and I would have to check that the names on ConfirmLeadOutput are declared that way. It also gains little once each branch is this short. Keeping the equals chain leaves the order and the matching of keys as they are, so the only structural move is where the null test lives.

For the error entries I take the array loop out into a private method next to fromJson. It creates the LinkedList, reads from beginArray to endArray and returns the list. This changes one detail of order: today the empty list is given to the output first and filled afterwards, while now the list is filled first and then set. If the setter simply keeps the reference, which is probably so, the output ends up holding the same contents.

The order could only matter if reading fails halfway through the array. In that case the exception leaves fromJson before it returns, and the partly built output is a local object that no caller ever receives. Setting a finished list is also the sturdier arrangement, because it does not depend on the setter storing the very list it was handed. The comment explaining why the list is set early no longer applies, so it goes.

One boundary needs to stay clear. The shared check covers the values of keys, not the elements of the errors array. Today a null element inside that array goes to ErrorHelper.fromJson like any other entry, and I keep that as it is, because filtering it would change either the resulting list or the exception a caller gets. A short comment in the new method says so, otherwise the next reader might assume the rule reaches inside the array as well.

The signature of fromJson stays as it is, and so does the IOException it declares. FacilityUserClient builds a JsonReader around its response and assigns what fromJson returns, so that call compiles and behaves as before. I do extend the method's Javadoc by one sentence, saying that a key whose value is null counts as absent. That has been the behaviour all along, but so far it is only mentioned in the comment at the top of the file and in a comment inside the loop.

A test should pin the contract rather than the shape of the code. For each of the five keys, a null value should give an output with that field unset and should leave the reader able to parse the key after it. An unknown key holding null, and one holding a nested object, should both be passed over. An empty errors array should give an empty list, two entries should come back in order, and a value followed by a repeated key with null should keep the value.

@@ -27,59 +27,37 @@
 
     /**
      * Consumes exactly one JSON object from the reader and returns a new output built from it; it
-     * never returns null.
+     * never returns null. A key whose value is null counts as absent: the output is the same as if
+     * the key were not there.
      */
     public static ConfirmLeadOutput fromJson(JsonReader reader) throws IOException {
         ConfirmLeadOutput obj = new ConfirmLeadOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // A key holding null leaves its field untouched, and a key not listed here is skipped
-            // whole.
+            // The one place that handles null: a key holding null, known or not, is passed over
+            // here and leaves its field untouched, so every branch below gets a non-null value.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            // A key not listed here is skipped whole.
             if (name.equals(ConfirmLeadOutput.DATA)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // ConfirmLeadResultHelper must read the entire nested value, otherwise the
-                    // next nextName call lands inside it and throws.
-                    obj.setData(ConfirmLeadResultHelper.fromJson(reader));
-                }
+                // ConfirmLeadResultHelper must read the entire nested value, otherwise the next
+                // nextName call lands inside it and throws.
+                obj.setData(ConfirmLeadResultHelper.fromJson(reader));
             } else if (name.equals(ConfirmLeadOutput.TOKEN)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
+                obj.setToken(reader.nextString());
             } else if (name.equals(ConfirmLeadOutput.ERRORS)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Set on the output before the array is read, so the filled list is the one
-                    // the output keeps.
-                    List<Error> errors = new LinkedList<>();
-                    obj.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                obj.setErrors(readErrors(reader));
             } else if (name.equals(ConfirmLeadOutput.VERSION)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextString also returns a number token as its text, so a version of 2 is
-                    // stored as "2".
-                    obj.setVersion(reader.nextString());
-                }
+                // nextString also returns a number token as its text, so a version of 2 is stored
+                // as "2".
+                obj.setVersion(reader.nextString());
             } else if (name.equals(ConfirmLeadOutput.EXPIREIN)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Accepts a JSON number or a numeric string that fits in a long, and throws
-                    // otherwise.
-                    obj.setExpireIn(reader.nextLong());
-                }
+                // Accepts a JSON number or a numeric string that fits in a long, and throws
+                // otherwise.
+                obj.setExpireIn(reader.nextLong());
             } else {
                 reader.skipValue();
             }
@@ -87,6 +65,21 @@
         reader.endObject();
 
         return obj;
+    }
+
+    /**
+     * Reads the whole errors array into a new list, in the order the entries arrive. The reader
+     * must stand at the start of the array; an empty array gives an empty list, not null.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // A null element is not filtered here; it goes to ErrorHelper like any other entry.
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
     }
 
     /**
